Whether a component file can be opened should depend only on the md5 checker naming it. Today a listed file is refused as readNonExistFile when the path is merely spelled differently, with a doubled slash or a "." segment, although it reaches the same file on disk. The first listFiles call can also hand out the list that later lookups rely on, so a caller editing its result changes what resolves. Equivalent spellings should resolve to the file under its listed name, and every listFiles result should be the caller's own. Paths refused as invalid, and listing contents, stay as they are.

The membership test in getFile is a plain string comparison: listFiles().contains(path). It runs only once file.isFile() holds, so by then the path has already led to a real file on disk. The file system and the list therefore judge the same path by different rules. The file system does not care about a doubled slash or a "." segment, while the list cares about every character. When they disagree, a file that the component does own is reported as readNonExistFile, and the caller gets null.

Take a component "foo" whose checker has the keys "foo.manifest" and "js/app.js". The list is then ["js/app.js"]. A lookup of "js//app.js" reaches the file, but the list does not contain that string, so the present lines report readNonExistFile and return null. A lookup of "./js/app.js" ends the same way. Paths like these come easily from joining a folder that ends in a slash to a name that begins with one.

The mismatch can also come from the other side. The names are the checker's keys exactly as written, so a key spelled "./a.js" appears in listFiles and yet "a.js" is refused. Folding only the requested path would not be enough, because it could then miss a key that is itself written in a longer form. Both sides have to be brought to the same form before they are compared.

The second problem is in listFiles. When compFiles already holds something, it returns a copy, but on the call that fills compFiles it returns compFiles itself. Whoever makes that call holds the very list that getFile consults later. With keys "a.js" and "b.js", a caller that removes "b.js" from its result makes every later getFile("b.js") fail the membership test. If a getFile lookup happens to fill the list first, the same caller gets a harmless copy. The outcome depends on call order, which is hard to notice and harder to debug.

Both problems have the same root: the answer to "does this component own this file" is borrowed from a mutable list built for callers to read. I want that answer to have its own home. A small private nested class, FileIndex, holds the names and a lookup map. It is built in the constructor right after the checker is parsed, and nothing changes it afterwards. The checker is then needed only while the index is built, so it becomes a local variable instead of a field.

Building the index in the constructor also settles the lazy filling. At present two threads that both find compFiles empty can both add the names to it, and the list then holds them twice. A final field filled before the constructor ends has no such window. The cost is a few passes over keys that have just been parsed, so I see no reason to keep the delay. A missing checker or a missing map gives an empty index, which means an empty listing and a refusal for every file, as now.

A smaller repair would be to fold the path in getFile and return a copy on the filling call. I decided against it because keys in a longer form would still not match, and the listing would still have two jobs. Another way is to fold the names inside listFiles, but that changes strings that callers may compare with names they hold elsewhere. So the listing keeps the checker's spelling, and the folded form is used only for lookup.

Asking the file system for a canonical path is another option. I avoid it because it follows symbolic links, can throw, and answers a question about the disk, whereas this is only about how a name is written. Splitting on slashes and dropping empty and "." segments is enough, and it gives the same answer on every device. It touches neither letter case nor "..": the check above the lookup already refuses any path containing "..", and I leave that check alone.

The map needs care when two keys fold to the same form. Suppose the checker names both "./a.js" and "a.js". If the folded forms simply went in with the exact names, "a.js" might lead to "./a.js", depending on order. So the folded forms go in first, each only if its place is free, and the exact names go in afterwards and overwrite. Every listed name then leads to itself, and a caller using an exact name gets the same File path as today.

Trailing slashes are the one place where I do not want to be generous. A path such as "js/app.js/" reads as a directory, and the present comparison refuses it when it reaches a file. If folding dropped the last slash, that refusal would quietly turn into a success. plainPath therefore keeps a single slash at the end, so "js/app.js/" stays "js/app.js/", finds nothing in the map, and is still reported as readNonExistFile.

For a match, getFile returns a File built from the listed name, not from the string the caller passed. With the earlier component, "js/app.js", "js//app.js" and "./js/app.js" all give equal File objects for js/app.js under the component's directory. If the caller's spelling were kept, two lookups of one file that differ by a "." segment would give unequal File values, which is awkward for anyone using them as map keys. Directories do not go through the index, so they are returned as before, in the caller's spelling.

The manifest keeps its present treatment. The name made of the component id and ".manifest" is removed before the index is built, so it is neither listed nor found. Since the map holds only the remaining names, "./foo.manifest" folds to "foo.manifest" and is refused like the plain spelling. The bare forms "." and "./" are still stopped by the earlier check and still reported as invalidPath; only a "." segment inside a longer path gets as far as the index.

For callers, the constructor keeps its four parameters, so the place in VitaManagerImpl that returns a new DirVitaComp needs no change. listFiles still returns a mutable list, only never a shared one, so code that sorts or trims its result keeps working. The one dependence I drop is that getFile goes through listFiles: a subclass that overrides listFiles to alter what resolves would lose that effect. That is probably not done anywhere, but it is worth a search before merging.

A test should create a temporary directory with a checker and a few files. It should pin that the exact, doubled-slash and "./" spellings give equal files, that the trailing-slash form and an unlisted file still give null with readNonExistFile, and that the manifest stays refused in both spellings. It should also remove a name from the very first listFiles result and check that the name still resolves and still appears in the next listing. A checker with both "./a.js" and "a.js" should show each name leading to itself.

@@ -1,9 +1,11 @@
 /*
  * Serves a component laid out in a fixed directory and limits lookups to files named in the
  * component's md5 checker. The constructor parses "<compId>.md5checker" from that directory once,
- * and listFiles turns its keys into the file list. getFile and getInputStream resolve relative
- * paths against the directory only when they pass the path checks and, for files, appear in that
- * list. release only sets a flag. After it, the guarded getters report an error and return null,
+ * and builds from its keys an index that never changes afterwards. listFiles hands out copies of
+ * the indexed names. getFile and getInputStream resolve relative paths against the directory only
+ * when they pass the path checks and, for files, lead to an indexed name; spellings that differ
+ * only in repeated slashes or "." segments lead to the same name.
+ * release only sets a flag. After it, the guarded getters report an error and return null,
  * an empty list or "0.0.0".
  */
 package com.valdanor.pinduoduo.arch.vita.fs.comp;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirVitaComp implements VitaComp {
     private static final String TAG = "Vita.DirVitaComp";
@@ -40,21 +43,20 @@
     private boolean isReleased = false;
     private final long installTime;
     /**
-     * Filled from the md5 checker on the first listFiles call that finds entries.
-     */
-    @NonNull
-    private final List<String> compFiles = new ArrayList<>();
-    @Nullable
-    private final Md5Checker md5Checker;
+     * Names taken from the md5 checker; built once in the constructor and never changed.
+     */
+    @NonNull
+    private final FileIndex fileIndex;
 
     public DirVitaComp(@NonNull String compId, @NonNull String version, long installTime, @NonNull File dir) {
         this.dir = dir;
         this.compId = compId;
         this.version = version;
         this.installTime = installTime;
-        // Parsed once; if parsing yields null, listFiles stays empty and every file lookup fails
-        // the listing check.
-        md5Checker = Md5CheckerReader.parseMd5Checker(new File(dir, StringHelper.concatTwo(compId, ".md5checker")).getAbsolutePath());
+        // Parsed once; if parsing yields null, the index is empty, listFiles stays empty and every
+        // file lookup fails the listing check.
+        Md5Checker md5Checker = Md5CheckerReader.parseMd5Checker(new File(dir, StringHelper.concatTwo(compId, ".md5checker")).getAbsolutePath());
+        fileIndex = FileIndex.from(md5Checker, compId);
     }
 
     @Override
@@ -63,6 +65,11 @@
         return compId;
     }
 
+    /**
+     * Resolves a path relative to the component directory; one leading slash is ignored.
+     * A file is returned under its listed name, so "js/app.js", "js//app.js" and "./js/app.js"
+     * all give the same File. A directory is returned as the caller spelled it.
+     */
     @Override
     public @Nullable
     File getFile(@NonNull String path) {
@@ -79,6 +86,7 @@
 
         // Any ".." substring is refused, even in names like "a..b", as are the bare
         // current-directory forms and the empty path; each rejection is reported as invalidPath.
+        // A "." segment inside a longer path passes here and is folded by the file index.
         if (path.contains("..")
                 || path.equals(".")
                 || path.equals("./")
@@ -98,21 +106,25 @@
 
         if (file.isFile()) {
 
-            // A file on disk that the md5 list does not name is refused as readNonExistFile;
-            // directories skip this check.
-            if (!listFiles().contains(path)) {
+            // A file on disk that the md5 list does not name under any equivalent spelling is
+            // refused as readNonExistFile; directories skip this check.
+            String listedName = fileIndex.find(path);
+            if (listedName == null) {
 
                 VitaContext.getErrorReporter().onCompUnexpected("readNonExistFile", getCompId());
                 return null;
             }
 
-            return file;
+            return new File(dir, listedName);
         } else if (file.isDirectory()) {
             return file;
         }
         return null;
     }
 
+    /**
+     * Opens the file that getFile resolves for the path, under any spelling getFile accepts.
+     */
     @Override
     public @Nullable
     InputStream getInputStream(@NonNull String path) {
@@ -171,6 +183,10 @@
         return isReleased;
     }
 
+    /**
+     * Returns the component's file names as the md5 checker spells them. Each call gives a new
+     * list, so changing the result affects neither later calls nor file lookups.
+     */
     @Override
     public @NonNull
     List<String> listFiles() {
@@ -178,25 +194,91 @@
             VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke listFiles() after released"));
             return new ArrayList<>();
         }
-        if (!compFiles.isEmpty()) {
-            return new ArrayList<>(compFiles);
-        }
-        if (md5Checker == null || md5Checker.md5PackMap == null) {
-            return new ArrayList<>();
-        }
-
-        // File names are the checker's keys minus the component manifest: compId "foo" with keys
-        // {"foo.manifest", "a.js"} gives ["a.js"].
-        List<String> list = new ArrayList<>(md5Checker.md5PackMap.keySet());
-        list.remove(getCompId() + ".manifest");
-
-        // If the list ends up empty, nothing is cached and the next call rebuilds it.
-        compFiles.addAll(list);
-        return compFiles;
+        return fileIndex.copyNames();
     }
 
     @Override
     public void release() {
         isReleased = true;
     }
+
+    /**
+     * The component's file names, fixed at construction, with a lookup that treats equivalent
+     * spellings of a path alike.
+     */
+    private static final class FileIndex {
+        /**
+         * Names exactly as the md5 checker spells them.
+         */
+        @NonNull
+        private final List<String> names;
+        /**
+         * Leads from each name, and from its plain form, to the name as listed.
+         */
+        @NonNull
+        private final Map<String, String> lookup = new HashMap<>();
+
+        private FileIndex(@NonNull List<String> names) {
+            this.names = names;
+            for (String name : names) {
+                String plain = plainPath(name);
+                if (!lookup.containsKey(plain)) {
+                    lookup.put(plain, name);
+                }
+            }
+            // Exact names go in last, so each leads to itself even if it is also the plain form
+            // of another name.
+            for (String name : names) {
+                lookup.put(name, name);
+            }
+        }
+
+        static @NonNull
+        FileIndex from(@Nullable Md5Checker md5Checker, @NonNull String compId) {
+            List<String> names = new ArrayList<>();
+            if (md5Checker != null && md5Checker.md5PackMap != null) {
+                // File names are the checker's keys minus the component manifest: compId "foo"
+                // with keys {"foo.manifest", "a.js"} gives ["a.js"].
+                names.addAll(md5Checker.md5PackMap.keySet());
+                names.remove(compId + ".manifest");
+            }
+            return new FileIndex(names);
+        }
+
+        @NonNull
+        List<String> copyNames() {
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the listed name the path leads to, or null if no listed name matches.
+         */
+        @Nullable
+        String find(@NonNull String path) {
+            String exact = lookup.get(path);
+            return exact != null ? exact : lookup.get(plainPath(path));
+        }
+
+        /**
+         * Drops empty and "." segments: "./js//app.js" becomes "js/app.js". A trailing slash is
+         * kept, so a path written as a directory never matches a file name.
+         */
+        private static @NonNull
+        String plainPath(@NonNull String path) {
+            StringBuilder plain = new StringBuilder(path.length());
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (plain.length() > 0) {
+                    plain.append('/');
+                }
+                plain.append(segment);
+            }
+            if (plain.length() > 0 && path.endsWith("/")) {
+                plain.append('/');
+            }
+            return plain.toString();
+        }
+    }
 }
